A system notification setting row stops responding while its model is loading, but nothing on screen shows it. The icon and label look the same as on a usable row, so a tap seems to be ignored. Screen readers also aren't told that the row, which has no switch, is itself the control. While loading, the icon and label should look unavailable, and they should return to normal on the next bind that isn't loading, including on recycled rows. The alert mark should stay fully visible. Assistive technology should present the row as a button.

The bind code handles a loading model with a single assignment: the root's isEnabled becomes the negation of setting.loading. That is enough to stop the click listener from firing, as the comment above it says, but it is the only thing loading does there. The root is a RelativeLayout, and disabling a view group on Android does not disable its children or change how they are drawn. Unless the row background has its own disabled state, the person looking at the row gets no hint that it is unavailable.

The second gap is related. The header comment says the whole row acts as the control because there is no switch. A RelativeLayout with a click listener is reported to accessibility services as a plain layout that happens to be clickable. A switch row gets its role from the switch, but this one has nothing to supply a role. Both gaps come down to the row not conveying what it is and whether it can be used right now, so I treat them as one piece of work.

For the visual part I put the enabled flag and the dimming in one private function, applyLoading, called from the spot where isEnabled is set now. Keeping them together means a row cannot end up disabled but bright, or dimmed but clickable. Dimming through alpha needs no new colours or drawables, and it works whatever tint the icon and title carry. Disabling the children instead would only help if their colours were state lists, and I cannot assume that.

The obvious shortcut is to set alpha on the root, and I avoid it for two reasons. RecyclerView's default item animations write the item view's alpha and put it back to 1 when they finish, so a dimmed root could brighten again while the model is still loading. Root alpha would also fade the alert mark. That mark says something needs attention, and this stays true while the row is busy. So only icon and label change. They are also simple image and text views, whereas the alert view is an animatable type whose own drawing I would rather not interfere with.

Recycling is the main edge case. A row that showed a loading model can be rebound to one that is idle, so the alpha has to be written in both cases and not only when loading is true. Take a row bound first with loading = true and then with loading = false. Today root.isEnabled goes false then true, and the icon and label alpha are never touched, so both binds look alike. With the new code the first bind gives isEnabled false and alpha 0.38 on both views, and the second gives isEnabled true and alpha 1. One consequence is that an alpha set in the layout file for either view would be overridden by 1. I doubt there is one, but it is worth checking in item_notification_setting_system.

For the role, a small View.AccessibilityDelegate calls the superclass first and then sets the node's class name to Button. The superclass call keeps everything the host already reports, including its enabled state, so a loading row should be read as a disabled button. The delegate holds no state, so a single object can serve every row.

I attach that delegate in createViewBinding, just before the binding is returned, and not during bind. The role does not depend on the model. RecyclerView also installs its own delegate on item views when accessibility is active, keeping whichever one it finds there. Setting ours early lets the two chain, and avoids replacing RecyclerView's delegate on each bind.

Nothing changes for the rest of the program. The settings mapper builds this class from a model and a click lambda, while other code only casts to it or checks its type, and the constructor and both overrides keep their signatures. The order of view lookups and the missing-view exception stay as they are too. I do not add a spoken description of the alert or of loading, since that needs translated text, which belongs in resources.

A test should bind one binding with a loading model and then an idle one, checking isEnabled and both alphas after each step, and checking that the alert view's alpha is never altered. A second test should inflate the row, create the binding, build an accessibility node from the root and expect the Button class name, with the enabled flag following the last bind.

@@ -3,11 +3,14 @@
  * views into an AltItemBinding. bindViewBinding sets the icon, the avatar's visibility and the
  * label from the SystemNotificationSettingModel, and sends row clicks to the
  * SystemSettingClickListener with that model. Unlike the internal setting row, it has no switch,
- * and the whole row acts as the control.
+ * and the whole row acts as the control: accessibility services see it as a button, and its icon
+ * and label are dimmed while the model is loading.
  */
 package notificationsettings
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -27,9 +30,9 @@
     override fun bindViewBinding(viewBinding: AltItemBinding, position: Int) {
         with(viewBinding) {
             val setting = model as SystemNotificationSettingModel
-            // A loading model disables the row, so the click listener set below does not fire
-            // until a later bind sets loading back to false.
-            viewBinding.root.isEnabled = !setting.loading
+            // A loading model disables and dims the row, so the click listener set below does not
+            // fire until a later bind sets loading back to false.
+            applyLoading(viewBinding, setting.loading)
             // Uses the same ordinal-based choice as the internal row. Ordinals 0, 1 and 2 give the
             // post-notifications permission, secure autostart and battery optimisation icons, and
             // any other ordinal throws.
@@ -44,6 +47,22 @@
             viewBinding.avatar.visibility = if (setting.alert) View.VISIBLE else View.GONE
             viewBinding.label.text = setting.title
             viewBinding.root.setOnClickListener { onClickListener.onClick(model as SystemNotificationSettingModel) }
+        }
+    }
+
+    /**
+     * Enables or disables the row and makes that visible. The alpha is written on every bind,
+     * because a recycled row may still carry the look of a loading model.
+     *
+     * Only the icon and the label are dimmed. The root's alpha belongs to the list's item
+     * animations, and the alert mark has to stay noticeable while the row is loading.
+     */
+    private fun applyLoading(viewBinding: AltItemBinding, loading: Boolean) {
+        val contentAlpha = if (loading) LOADING_ALPHA else IDLE_ALPHA
+        with(viewBinding) {
+            root.isEnabled = !loading
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
         }
     }
 
@@ -66,6 +85,8 @@
                     missingId = R.id.title
                     val title = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
                     if (title != null) {
+                        // The role does not depend on the model, so it is set once per view.
+                        root.setAccessibilityDelegate(ButtonRoleDelegate)
                         return AltItemBinding(root, alert, root, icon, iconContainer, title)
                     }
                 }
@@ -74,4 +95,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Presents the row, a plain layout with a click listener, as a button. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val LOADING_ALPHA = 0.38f
+    }
 }
